The two base URLs read from system properties are joined to page names as given, so their trailing slash has to be exactly right. A SERVER_URL without a final slash glues the page name onto the last path segment. A VKV_SERVER_URL with one produces a double slash. A blank or space-padded value is used as it is. Base URLs should be accepted with or without a trailing slash, with surrounding whitespace ignored. A blank value should fall back to the default.

Both base URLs are read with System.getProperty and used unchanged. SERVER_URL is prefixed directly onto names like "recharge.aspx", so it only works when it ends in a slash, and its Javadoc asks whoever sets the property to remember that. VKV_SERVER_URL works the other way round: the service paths start with "/Services/", so it only works when it does not end in a slash. The two properties follow opposite conventions, and neither is checked. A deployment that sets them the way it would set most base URLs gets broken endpoints with no error, because every constant is built once when the class loads.

Take SERVER_URL=https://host/app. Today GET_TRANSACTION_HISTORY_URL becomes "https://host/apprecharge.aspx?TranHistory=1&CompanyCode=RalvaNix". With VKV_SERVER_URL=https://host/, MOBILE_RECHARGE_URL becomes "https://host//Services/RCHRecharge.aspx". After the change these become "https://host/app/recharge.aspx?TranHistory=1&CompanyCode=RalvaNix" and "https://host/Services/RCHRecharge.aspx". The defaults, "https://aeps.example/" and "https://recharge.example", already follow their own conventions, so every constant built from them comes out exactly as it does now.

One option is to switch every page name to start with a slash and always strip the base. That touches two dozen constants and changes nothing a caller would notice, so it is not worth it. Instead I normalise each base once, where it is read. A small reader returns the trimmed property value, or the fallback when the property is missing or blank. A withoutTrailingSlash helper strips any number of trailing slashes, so "https://host//" is handled too. withTrailingSlash strips and then appends exactly one. SERVER_URL goes through withTrailingSlash and VKV_SERVER_URL through withoutTrailingSlash, so each keeps the shape its concatenations already expect. The helpers are static methods defined later in the class. Java lets static field initialisers call them even though they come later in the text, so the load-time initialisation still works.

A blank value used to produce a base of "" or whitespace and therefore relative or malformed URLs. Now it falls back to the default. I consider that a fix rather than a behaviour anyone relies on, but it is the one visible difference besides slash handling and trimming. The class comment saying the properties must be set before any constant is first read remains true. The Javadoc on SERVER_URL currently tells people to include the trailing slash; that becomes false, so I rewrite it to say either form is accepted. I also add a short comment by VKV_SERVER_URL saying the same thing from the other side.

Nothing outside the class changes. The public constant names and their types stay the same, so callers like the notification screen still read ApiFunctions.NOTIFICATION_URL and get the same string under default settings. The query parameters and page names sent to the servers are untouched.

A test should set each property before the class loads, which means a fresh class loader or a separate JVM per case. It should check four things. First, with and without a trailing slash, and with several slashes, SERVER_URL-based constants contain exactly one slash before the page name. Second, VKV constants contain exactly one slash before "Services". Third, values padded with spaces are trimmed. Fourth, an empty or whitespace-only property yields the default-based URLs.

@@ -9,10 +9,10 @@
 
 public class ApiFunctions {
     /**
-     * Ends with a slash because the page names are appended directly, so a value supplied through
-     * the property needs the trailing slash too.
+     * Ends with a slash because the page names are appended directly. A value supplied through the
+     * property may be given with or without the trailing slash; exactly one is kept.
      */
-    private static final String SERVER_URL = System.getProperty("SERVER_URL", "https://aeps.example/");
+    private static final String SERVER_URL = withTrailingSlash(readBaseUrl("SERVER_URL", "https://aeps.example/"));
 
     //Service URLs
     public static final String GET_TRANSACTION_HISTORY_URL = SERVER_URL + "recharge.aspx" + "?TranHistory=1&CompanyCode=RalvaNix";
@@ -44,7 +44,8 @@
     public static String SaveLocationURL=SERVER_URL + "default.aspx"+"?Location=1&CompanyCode=RalvaNix";
 
     //Mobile Recharge
-    private static final String VKV_SERVER_URL = System.getProperty("VKV_SERVER_URL", "https://recharge.example");
+    // Service paths below start with a slash, so any trailing slash on the property value is dropped.
+    private static final String VKV_SERVER_URL = withoutTrailingSlash(readBaseUrl("VKV_SERVER_URL", "https://recharge.example"));
     public static final String MOBILE_RECHARGE_URL = VKV_SERVER_URL + "/Services/RCHRecharge.aspx";
     /**
      * AdapterTransactionHistory's status refresh appends userid, pwd, MyTxnId and source to this
@@ -54,4 +55,28 @@
 
     public static final String VKV_LOGIN_URL = VKV_SERVER_URL + "/Services/RCHAuthorise.aspx";
     public static final String VKV_UPDATE_BALANCE_URL = VKV_SERVER_URL + "/Services/AgencyDetails.aspx";
+
+    /**
+     * Reads a base URL from the named system property, trimming surrounding whitespace and falling
+     * back to the default when the property is missing or blank.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return withoutTrailingSlash(url) + "/";
+    }
 }
